The scene tests are weaker than they look. The tovrmlx3d check only counts Warning lines, so a world the tool cannot read at all, failing without any Warning line, still passes. No test switches on every transform together. The follow-structure test covers only evenly spaced onsets, and its triggered case never checks that each key has a value. The HTML test does not check that a fixed page size replaces the full-page size. These tests should catch those failures, with every existing check kept as strict as today.

The world checks all go through the `warnings` helper. It writes the world, starts tovrmlx3d on the `.wrl` file and reads standard error. Then it calls `p.waitFor()` and throws the result away, and it returns only the lines that contain "Warning:". A test passes when that list is empty. The gap is the exit status. Suppose the tool stops on a parse error, or meets something it refuses outright, and reports it in a line without the word "Warning:". The list is empty, the status is non-zero, and the test is green. For a world that is broken beyond warnings, the helper answers "fine", which is the opposite of its job.

The fix there is small. I assert that `waitFor()` returns 0, and I pass the captured error text as the failure message so a failing run shows what the tool said. The reading of standard error stays before `waitFor`, so the pipe cannot block. The skip when the tool is missing is unchanged. The helper keeps its name and return type, so the three tests that call it need no change. Its Javadoc and the class header now say the tool must also exit normally. Otherwise the header would promise less than the helper checks.

I thought about grepping for "Error" lines as well. But I do not know the tool's exact wording for every failure. The exit status is the contract the tool actually offers, so I rely on that alone.

Next is coverage of the world itself. The default test switches on transform 0 with all its objects. The full test uses transforms index 1 and 2, with only object 5 switched on in transform 2. No test has every transform on at once. That is where clashing DEF names or ROUTE targets between transforms would show, since each transform's nodes are written beside the others. I add a test that walks `doc.getScene().getVrmlTransforms()` and calls the existing `switchOn` for each index. It switches on every object of each transform in the same loop form as the default test. Then it requires no warnings and a clean exit.

That test first asserts that there is more than one transform. The other tests already address indexes 1 and 2, so this holds today. If it ever failed, the new test would silently duplicate the default one, and I want that to show. It also keeps the default test's check for `DEF HpkcObj16 Transform`. Transform 0 is among the switched-on transforms, and its objects should probably still be written under the same name.

The follow-structure test has two weaknesses. The first is that its onsets are evenly spaced. A constant 2 s interval with end 7 gives onsets 0, 2, 4, 6, keys 0, 0.2857, 0.5714, 0.8571. With even spacing, an implementation that spreads keys uniformly instead of using the real event times would produce the same keys and still pass. I add a second case whose time parameter is a cycling list "1 3". The onsets are then 1 s and 3 s apart in turn, probably 0, 1, 4, 5, giving keys 0, 0.1429, 0.5714, 0.7143. Evenly spread keys would not match these, so the test separates real timing from spacing.

Depending on whether the cycle starts with 1 or 3, the first gaps are 1/7 and 3/7 in one order or the other. I do not pin the order. I assert that the first two gaps add up to 4/end and differ by 2/end, with a tolerance of 0.001 to absorb the four-place rounding. Either order of the cycle satisfies that. Evenly spaced keys cannot, because their difference would be 0. I also require at least three onsets. Whatever the order, 0, a second onset and 4 all lie below the end time of 7, so three onsets is safe.

The key-and-value checks of the first case should apply unchanged to the new case. These are one value per key, a first key of 0 and a last key of 1. At each rounded onset, the last key carries that note's value, which here equals the onset itself. Keys never go back in time. Copying the loop would split the two cases apart over time. Instead I move these checks into a static helper that takes keys, values, the structure and the end time, and returns the rounded onsets. The original test still asserts the exact list 0, 0.2857, 0.5714, 0.8571 on the returned onsets. It keeps its check that the gap value 0.5 sits at the first key 0.2857. The helper performs every original assertion, so nothing is loosened.

The second weakness is in the triggered case. With durations cycling 0.5 and 1.5 and a fraction delay of 1.2, the test parses only the keys and checks their order. A VRML interpolator with more keys than values, or the reverse, is malformed, and a delayed trigger is exactly where extra keys are inserted. I parse the values from the same split text, index 3 as in the untriggered case, and assert equal sizes before the order check. That the triggered output has the same bracket layout is probably so, since the same `generate` call writes it. If it did not, the existing index 1 parse of the keys would already be unreliable.

The HTML test has a smaller gap of the same kind. After `setPresentationFormat(Scene.k169small)` it checks that "WIDTH=640 HEIGHT=360" appears. A page that wrote both the fixed size and the old "WIDTH=100%" would pass. So I keep each regenerated page in a local string. For both fixed formats I assert that "WIDTH=100%" is gone and that the page still names `page.wrl`. For the 1024 format I also assert that the earlier 640 width did not linger from the previous call. This needs `assertFalse`, which means one more static import from the same JUnit assertions class already in use.

Some things stay as they are. The MultiExternalGeometry setup, the MIDI routing checks and the coordIndex parsing are untouched, and so is `numbers`. The triangle test and the full test still call `warnings` and now also fail on a non-zero exit. That is the intended sharpening, not a change in what they build.

One case to note is that the exit-status assertion only runs when the tool starts. When it is missing, the `IOException` branch still skips the test before `waitFor` is reached.

@@ -1,14 +1,16 @@
 /*
  * Tests the VRML output of a CSoundComposer's scene. The helpers switch transforms on, put
  * catalogue objects in slots the way the object chooser does, and write the world with
- * generateWrl. The external tovrmlx3d tool then reads the world, and it must print no Warning
- * lines. Other tests check the key and value lists written for a float that follows a structure,
+ * generateWrl. The external tovrmlx3d tool then reads the world, and it must exit normally and
+ * print no Warning lines. Other tests check the key and value lists written for a float that
+ * follows a structure, for evenly and unevenly spaced onsets and with a trigger delay,
  * object settings found in the .wrl text, and the page sizes written into the HTML for each
  * presentation format.
  */
 package hpkc.vrml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -58,7 +60,10 @@
         return o;
     }
 
-    /** The Warning lines tovrmlx3d prints for the world; the test is skipped without it. */
+    /**
+     * The Warning lines tovrmlx3d prints for the world, after checking that the tool exited
+     * normally; the test is skipped without it.
+     */
     static List<String> warnings(CSoundComposer doc) throws Exception {
         // The score is initialised before the world is written, and the world goes to the
         // document's base name plus .wrl.
@@ -80,7 +85,9 @@
             return null;
         }
         String err = new String(p.getErrorStream().readAllBytes());
-        p.waitFor();
+        // A world the tool cannot read at all makes it exit with a non-zero status, possibly
+        // without any Warning line, so the status is checked with the error text as message.
+        assertEquals(0, p.waitFor(), err);
         return err.lines().filter(l -> l.contains("Warning:")).collect(Collectors.toList());
     }
 
@@ -97,6 +104,27 @@
         String world = Files.readString(dir.resolve("default.wrl"));
         assertTrue(world.contains("DEF HpkcObj16 Transform"));
         assertTrue(world.contains("geometry Cylinder"));
+    }
+
+    /** Every transform of the scene switched on at once, each with all of its objects. */
+    @Test
+    void everyTransformWithEveryObjectReadsWithoutWarnings(@TempDir Path dir) throws Exception {
+        CSoundComposer doc = new CSoundComposer();
+        doc.setWavFileName(dir.resolve("all").toString());
+        Vector transforms = doc.getScene().getVrmlTransforms();
+        // With a single transform this would only repeat the default world test.
+        assertTrue(transforms.size() > 1);
+        for (int i = 0; i < transforms.size(); i++) {
+            VrmlTransform t = switchOn(doc, i);
+            for (Object o : t.getVrmlObjects())
+                ((VrmlObject) o).setState(true);
+        }
+
+        // The nodes of all transforms are written side by side, so clashing names or routes
+        // between transforms show up here.
+        assertEquals(List.of(), warnings(doc));
+        String world = Files.readString(dir.resolve("all.wrl"));
+        assertTrue(world.contains("DEF HpkcObj16 Transform"));
     }
 
     /**
@@ -183,6 +211,32 @@
         List<Double> keys = numbers(lists[1]);
         List<Double> values = numbers(lists[3]);
 
+        List<Double> onsets = assertValuesFollowOnsets(keys, values, s, end);
+        assertEquals(Arrays.asList(0.0, 0.2857, 0.5714, 0.8571), onsets);
+        assertEquals(0.5, values.get(keys.indexOf(0.2857)));
+
+        // triggered, with a delay longer than the notes of 0.5: the keys stay in order
+        s.getDurationParameter().setGenerator(new ListGenerator(ListGenerator.kCycle, "0.5 1.5"));
+        score.initForGeneration();
+        f.setTrigger(true);
+        f.setFractionDelay(1.2);
+        text = new StringWriter();
+        f.generate(new PrintWriter(text, true), score, 0, doc.getScene());
+        lists = text.toString().replaceAll("\\s+", " ").split("\\[|\\]");
+        keys = numbers(lists[1]);
+        values = numbers(lists[3]);
+        // An interpolator needs exactly one value per key, whether the notes are triggered or not.
+        assertEquals(keys.size(), values.size(), keys.toString());
+        for (int i = 1; i < keys.size(); i++)
+            assertTrue(keys.get(i) >= keys.get(i - 1), keys.toString());
+    }
+
+    /**
+     * Checks the keys and values written for a float whose value follows the onset times: one
+     * value per key, keys from 0 to 1 that never go back in time, and at each onset the value of
+     * that note. Returns the onsets, divided by the end time and rounded to four places.
+     */
+    static List<Double> assertValuesFollowOnsets(List<Double> keys, List<Double> values, Structure s, double end) {
         assertEquals(keys.size(), values.size());
         assertEquals(0.0, keys.get(0));
         assertEquals(1.0, keys.get(keys.size() - 1));
@@ -195,22 +249,41 @@
             // the last key at an onset carries that note's value; the one before, the gap's
             assertEquals(onset, values.get(keys.lastIndexOf(onset)), 0.0001);
         }
-        assertEquals(Arrays.asList(0.0, 0.2857, 0.5714, 0.8571), onsets);
-        assertEquals(0.5, values.get(keys.indexOf(0.2857)));
         // Keys must never go back in time.
         for (int i = 1; i < keys.size(); i++)
             assertTrue(keys.get(i) >= keys.get(i - 1));
-
-        // triggered, with a delay longer than the notes of 0.5: the keys stay in order
-        s.getDurationParameter().setGenerator(new ListGenerator(ListGenerator.kCycle, "0.5 1.5"));
+        return onsets;
+    }
+
+    /** Onsets 1 s and 3 s apart in turn, so evenly spread keys would not match them. */
+    @Test
+    void followStructureKeysFollowUnevenEventTimes() throws Exception {
+        CSoundComposer doc = new CSoundComposer();
+        Score score = doc.getScore();
+        Structure s = score.getStructure(0);
+        s.getTimeParameter().setGenerator(new ListGenerator(ListGenerator.kCycle, "1 3"));
+        s.setEndTime(7);
         score.initForGeneration();
-        f.setTrigger(true);
-        f.setFractionDelay(1.2);
-        text = new StringWriter();
+        double end = score.getMaxEndTime();
+        ISFFloat f = new ISFFloat("transparency", "ITransparency", "HpkcMaterial", "transparency", 0.5);
+        f.getValue().setFollowStructure(true);
+        f.getValue().setParameterIndex(0);
+        f.getValue().setMaxValP(end);
+
+        StringWriter text = new StringWriter();
         f.generate(new PrintWriter(text, true), score, 0, doc.getScene());
-        keys = numbers(text.toString().replaceAll("\\s+", " ").split("\\[|\\]")[1]);
-        for (int i = 1; i < keys.size(); i++)
-            assertTrue(keys.get(i) >= keys.get(i - 1), keys.toString());
+        String[] lists = text.toString().replaceAll("\\s+", " ").split("\\[|\\]");
+        List<Double> keys = numbers(lists[1]);
+        List<Double> values = numbers(lists[3]);
+
+        List<Double> onsets = assertValuesFollowOnsets(keys, values, s, end);
+        // Whichever interval the cycle starts with, at least three onsets fall before 7.
+        assertTrue(onsets.size() >= 3, onsets.toString());
+        double first = onsets.get(1) - onsets.get(0);
+        double second = onsets.get(2) - onsets.get(1);
+        // The two gaps are 1 s and 3 s in turn, so together they span 4 s and differ by 2 s.
+        assertEquals(4 / end, first + second, 0.001);
+        assertEquals(2 / end, Math.abs(first - second), 0.001);
     }
 
     /** Disjoint triangles of an odd resolution, a sound turned to the x axis and an x²+z² grid. */
@@ -270,9 +343,18 @@
         // Each call writes page.html again, so every check reads the file afresh after the format
         // changes.
         scene.generateHtml(doc);
-        assertTrue(Files.readString(dir.resolve("page.html")).contains("WIDTH=640 HEIGHT=360"));
+        String small = Files.readString(dir.resolve("page.html"));
+        assertTrue(small.contains("WIDTH=640 HEIGHT=360"));
+        // The fixed size takes the place of the full-page size, and the page still names the world.
+        assertFalse(small.contains("WIDTH=100%"));
+        assertTrue(small.contains("page.wrl\""));
         scene.setPresentationFormat(Scene.kFullScreen1024);
         scene.generateHtml(doc);
-        assertTrue(Files.readString(dir.resolve("page.html")).contains("WIDTH=990 HEIGHT=730"));
+        String full = Files.readString(dir.resolve("page.html"));
+        assertTrue(full.contains("WIDTH=990 HEIGHT=730"));
+        // Neither the full-page size nor the previous format's width is left behind.
+        assertFalse(full.contains("WIDTH=100%"));
+        assertFalse(full.contains("WIDTH=640"));
+        assertTrue(full.contains("page.wrl\""));
     }
 }
